When the comment section gets bad input, it fails without saying why and is left damaged. A null collection or a null record stops the build midway, with old rows gone and counts that disagree with the rows. Toggling before any data arrives throws a bare null pointer error and still flips the cap, so later toggles run the wrong way round.

Failures should leave the section exactly as it was and say what went wrong: which record is null, which row position was asked for and what rows exist. Toggling too early should be an illegal state error. Valid input must give the same rows.

The section holds several pieces of state that only make sense together: the row list, the like, text and extra counts, the stored collection and the `limited` flag. Today `setData` stores the new collection and clears the rows before it has looked at a single record, then changes the counts as it walks. Anything that throws during the walk leaves a mixture of old and new state behind.

The smallest trigger is a null record. `info.getAction()` throws a `NullPointerException` that says nothing about which record was at fault. By then the old rows are gone, some new ones are in place, and `comments` already points at the collection that caused the failure. A later `toggle` therefore walks straight into the same bad record.

Take a section that shows seven rows: one like row, five text rows and a load-more row. Now `setData` receives three records: a like, a text record and a null. At the point of failure `likeCommentCount` is 1 and the list holds one text row, because the like row is only inserted after the loop. The callers add one to the position whenever `getLikeCount()` is above zero, so asking for the first text row becomes `getItem(1)` on a list of size one. The original mistake then shows up a second time, as an index error far from its cause.

With the new code the same call throws a `NullPointerException` reading "Comment record at index 2 of 3 is null". The seven rows, the counts and the stored collection are what they were before the call. The index is counted from zero in iteration order, which is all a general `Collection` can offer, and the total comes from `datas.size()`.

`toggle` has its own version of the problem. It flips `limited` in its first statement and only afterwards iterates `comments`, which is null until `setData` has run. On a fresh section the call throws, but the flip sticks. Suppose `setData` then supplies eight distinct text records to a section built with the cap on: that gives five text rows and an extra count of 3. The next `toggle` should expand to eight rows, yet it flips `limited` back to true and produces the same five rows and 3 extra.

Under the new code the early call throws an `IllegalStateException` with the message "toggle called before setData supplied a comment collection", and `limited` stays true. After the same eight records arrive, the first successful `toggle` gives eight text rows plus a load-more row carrying 0, nine rows in all. The flag is assigned only once the rebuild has returned, so a null record found during a toggle does not disturb the direction either.

I choose to build everything into local variables and assign the fields at the end. The alternative is to validate the whole collection in a first pass and then keep working directly on the fields. That catches null records, but not an exception from one of the row hosts' `setData` calls, nor a collection that changes while it is being iterated. Building first covers all of these without having to list them.

Both entry points need this treatment, and their loops do the same work. They differ in two respects: which boolean applies the cap, and whether the load-more row appears when nothing is held back. I prefer one private `rebuild` that takes those two as parameters over repeating the build-then-assign steps twice, because the guarantee is only useful if it holds on both paths and cannot drift apart. `setData` passes `isCommentLimited` and false; `toggle` passes the switched flag and true.

Those two differences have to survive exactly. After `setData` a load-more row appears only if the extra count is above zero, while after any `toggle` it is always there, even with a count of 0. Line limiting follows the constructor flag on both paths, not the cap in force, so `setLineLimit` keeps receiving `isCommentLimited`. The comment explaining that moves along with the shared loop, since there it is easy to mistake one boolean for the other.

I keep `NullPointerException` for a null collection and a null record, because that is the type those mistakes raise now; only the message and the state left behind improve. For an early `toggle` I do change the type. Nothing was passed in wrongly there; the call simply came at the wrong time, and `IllegalStateException` says so. Code that catches a null pointer error around `toggle` would notice, but that seems improbable and still has to be checked.

I considered skipping null records quietly, or making an early `toggle` do nothing. Skipping would hide a fault in whatever produces the records and make the counts disagree with the data handed over. A silent `toggle` would leave a tap without effect and without a trace. Both swap a clear failure for a puzzling one, so I keep failing and make the failure harmless and readable.

`getItem` deserves a better message too. It delegates to the list, whose exception can at best speak of an index and a size. The usual mistake with this class is the like-row offset, so the message also gives the makeup of the rows. With two likes, five text rows and three held back, `getItem(7)` reports "No comment row at position 7, row count is 7 (likes: 2, text rows: 5, held back: 3)". The type stays `IndexOutOfBoundsException`, and a negative position takes the same path.

An empty collection remains legitimate: `setData` gives no rows, and `toggle` afterwards gives a single load-more row with 0. Assigning a fresh list to `m_comments` instead of clearing the old one is safe as far as the class goes, since the field is private and `getItem` hands out single rows. Two comments need to follow the behaviour: the header, which says the flag flips on each call, and the one on `comments`, which states the ordering rule but not what happens when it is broken.

Tests should pin down the state after a failure as much as the exception. I would load a valid collection, call `setData` with null and then with a collection containing a null record, and check the message, `getCount`, `getLikeCount` and the row instances each time. Another test toggles a fresh section, expects the `IllegalStateException`, then loads eight distinct texts and checks that the first toggle expands to nine rows and the second returns to six. A last one checks `getItem` at -1 and at the row count.

@@ -2,8 +2,8 @@
  * Turns a post's comment records into display rows. Every "like" record folds into one row placed
  * first, text records become rows deduplicated by timestamp and user, and held-back records are
  * counted into a trailing load-more row. setData builds the rows with the cap set at construction.
- * toggle rebuilds from the same stored collection, with the cap switched by a flag it flips on
- * each call.
+ * toggle rebuilds from the same stored collection, with the cap switched by a flag that each
+ * successful call flips. A setData or toggle call that throws leaves the section as it was.
  */
 package com.zalsabex.buzz.ui.comment;
 
@@ -28,8 +28,8 @@
     private int likeCommentCount = 0;
     private int textCommentExtra = 0;
     /**
-     * Kept by reference from setData so toggle can rebuild from it; toggle needs setData to have
-     * run first.
+     * Kept by reference from setData so toggle can rebuild from it. Null until setData has
+     * succeeded once; toggle throws an IllegalStateException while it is.
      */
     private Collection<BBBuzzCommentInfo> comments;
     private boolean isCommentLimited = false;
@@ -62,45 +62,77 @@
     
     public ItemHost getItem(int pos)
     {
+        if (pos < 0 || pos >= m_comments.size())
+        {
+            // The makeup of the rows is included because callers shift positions by the like row.
+            throw new IndexOutOfBoundsException("No comment row at position " + pos
+                    + ", row count is " + m_comments.size()
+                    + " (likes: " + likeCommentCount
+                    + ", text rows: " + textCommentCount
+                    + ", held back: " + textCommentExtra + ")");
+        }
         return m_comments.get(pos);
     }
     
     public void setData(Collection<BBBuzzCommentInfo> datas)
     {
+        if (datas == null)
+        {
+            throw new NullPointerException("Comment collection passed to setData is null");
+        }
+        
+        rebuild(datas, isCommentLimited, false);
+        // Stored only now, so a collection that cannot be built never reaches toggle.
         comments = datas;
-        m_comments.clear();
+    }
+    
+    /**
+     * Builds all rows and counts locally and assigns the fields last, so an exception on the way
+     * leaves the section unchanged. With alwaysLoadMore the load-more row is added even when
+     * nothing is held back.
+     */
+    private void rebuild(Collection<BBBuzzCommentInfo> datas, boolean capped, boolean alwaysLoadMore)
+    {
+        List<ItemHost> rows = new ArrayList<ItemHost>();
         List<BBBuzzCommentInfo> likeComments = new ArrayList<BBBuzzCommentInfo>();
         Set<String> addedItems = new HashSet<String>();
         
-        textCommentCount = 0;
-        likeCommentCount = 0;
-        textCommentExtra = 0;
+        int index = 0;
+        int textCount = 0;
+        int extraCount = 0;
         
         for (BBBuzzCommentInfo info : datas)
         {
+            if (info == null)
+            {
+                throw new NullPointerException("Comment record at index " + index + " of "
+                        + datas.size() + " is null");
+            }
+            index++;
+            
             // A null action takes the text branch, since the literal is the receiver.
             if ("like".equals(info.getAction()))
             {
                 likeComments.add(info);
-                likeCommentCount++;
             }
             else
             {
                 String itemKey = ((info.getTimestamp() + "_") + info.getUserId());
                 // With the cap on, 8 distinct text records give 5 rows and 3 extra; a repeated
                 // timestamp and user pair counts as extra whether capped or not.
-                if ((textCommentCount >= MAX_COMMENTS_LOAD && isCommentLimited) || addedItems.contains(itemKey))
+                if ((textCount >= MAX_COMMENTS_LOAD && capped) || addedItems.contains(itemKey))
                 {
-                    textCommentExtra++;
+                    extraCount++;
                 }
                 else
                 {
                     addedItems.add(itemKey);
                     BBBuzzCommentItemHost textComment = new BBBuzzCommentItemHost();
                     textComment.setData(info);
+                    // Line limiting follows the constructor flag, not capped.
                     textComment.setLineLimit(isCommentLimited);
-                    m_comments.add(textComment);
-                    textCommentCount++;
+                    rows.add(textComment);
+                    textCount++;
                 }
             }
         }
@@ -111,67 +143,35 @@
             host.setData(new BBBuzzLikeCommentItem(likeComments));
             // Inserted at index 0 after the loop, so the text rows keep their input order behind
             // it.
-            m_comments.add(0, host);
+            rows.add(0, host);
         }
         
-        if (textCommentExtra > 0)
+        if (extraCount > 0 || alwaysLoadMore)
         {
             BBBuzzCommentItemLoadMoreHost loadMore = new BBBuzzCommentItemLoadMoreHost();
-            loadMore.setData(textCommentExtra);
-            m_comments.add(loadMore);
+            loadMore.setData(extraCount);
+            rows.add(loadMore);
         }
+        
+        m_comments = rows;
+        textCommentCount = textCount;
+        likeCommentCount = likeComments.size();
+        textCommentExtra = extraCount;
     }
     
     public void toggle()
     {
+        if (comments == null)
+        {
+            throw new IllegalStateException("toggle called before setData supplied a comment collection");
+        }
+        
         // The first call sets limited false, so every distinct text record gets a row and only
         // duplicates count as extra; the next call restores the cap.
-        limited = !limited;
-        m_comments.clear();
-        List<BBBuzzCommentInfo> likeComments = new ArrayList<BBBuzzCommentInfo>();
-        Set<String> addedItems = new HashSet<String>();
-        
-        textCommentCount = 0;
-        likeCommentCount = 0;
-        textCommentExtra = 0;
-        
-        for (BBBuzzCommentInfo info : comments)
-        {
-            if ("like".equals(info.getAction()))
-            {
-                likeComments.add(info);
-                likeCommentCount++;
-            }
-            else
-            {
-                String itemKey = ((info.getTimestamp() + "_") + info.getUserId());
-                if ((textCommentCount >= MAX_COMMENTS_LOAD && limited) || addedItems.contains(itemKey))
-                {
-                    textCommentExtra++;
-                }
-                else
-                {
-                    BBBuzzCommentItemHost textComment = new BBBuzzCommentItemHost();
-                    textComment.setData(info);
-                    // Line limiting still follows the constructor flag, not limited.
-                    textComment.setLineLimit(isCommentLimited);
-                    m_comments.add(textComment);
-                    addedItems.add(itemKey);
-                    textCommentCount++;
-                }
-            }
-        }
-        
-        if (likeComments.size() > 0)
-        {
-            BBBuzzCommentLikeItemHost host = new BBBuzzCommentLikeItemHost();
-            host.setData(new BBBuzzLikeCommentItem(likeComments));
-            m_comments.add(0, host);
-        }
-        
-        // Appended even when nothing is held back, so after any toggle a load-more row is present.
-        BBBuzzCommentItemLoadMoreHost loadMore = new BBBuzzCommentItemLoadMoreHost();
-        loadMore.setData(textCommentExtra);
-        m_comments.add(loadMore);
+        boolean nextLimited = !limited;
+        // The load-more row is asked for even when nothing is held back, so after any toggle it is
+        // present.
+        rebuild(comments, nextLimited, true);
+        limited = nextLimited;
     }
 }
